When a draw or feed ad renders successfully, its view does not always reach the container of the holder it was rendered for. If the session has no listener, the view is never placed. If the view still sits in another container, as can happen when list holders are reused, the new holder stays empty or keeps old content.

For both ad types, a successful render should leave the ad view in its own holder's container in these cases too. Repeated success reports must not disturb a view already in place. A mismatched holder may now also fail when there is no listener.

For types 0 and 1, onRenderSuccess has two jobs: tell the session's listener, and put the rendered ad view into the holder's container. In the present code the second job is nested inside the first. Everything from the holder cast to container.addView sits in the lambda of session.listener?.let, so a null listener skips the placement together with the notification. The KDoc above the method describes this openly, but nothing about attaching a view needs a listener. The activity value is used only for the call to d.

There is a second gap in the innermost condition. Both branches attach the view only if rendered.parent == null. The comment explains that Android rejects adding a view that already has a parent, which is true, so the guard does prevent an exception. However, it treats two different situations alike. A view that is already in this holder's container is correctly left alone, while a view that is in some other container is also left there, although this listener belongs to the holder that should now show it.

That second situation is plausible wherever holders are reused. An ad can be rendered into one holder and later bound to another while its view is still a child of the first container. When success is then reported for the new holder, the parent is not null, the condition fails, and the new container keeps whatever it had. I infer this from the way list holders are normally recycled; the binding code that creates these listeners still has to be checked for how often it occurs.

Take a first example: type 0, session.listener is null, the holder's container has one placeholder child, and adView has no parent. Today the let block does not run, so the container still has one child, the placeholder, and adView remains unattached. With the new lines the null-safe call to d does nothing, the placeholder is removed, and the container has one child, which is adView.

Take a second example: type 1 with a listener, where adView is a child of container X and the holder's container Y holds one old view. Today d("onRenderSuccess", null) is called, then rendered.parent == null is false, so X keeps adView and Y keeps the old view. With the new lines d is called in the same way, adView leaves X, the old view is cleared from Y, and adView becomes Y's only child.

The first step is to separate notification from placement. I replace the let block with a single null-safe call on session.listener cast to AdSlotDetailActivity?, and let the placement follow as ordinary statements. The order stays as it is now, with the listener told first and the view moved afterwards. A non-null listener of another class still fails the cast before anything is moved, just as it does today.

The second step concerns the parent check, and I want it in one place. The two branches contain the same sequence of checks and calls, and they differ only in the casts of holder and payload. Extending the condition twice would invite the branches to drift apart, so I put the placement in a private function, placeAdView, which takes the container and the rendered view. The type-specific casts stay in the branches, because those are the only parts that depend on type.

Inside placeAdView the order of checks matters. A null view returns at once, so an ad without a view does not empty the container, which matches the present behaviour. Next comes an identity comparison between the view's parent and the container. If they are the same object, the function returns without touching anything. This preserves the case that the KDoc mentions, where success is reported twice for one ad, and it avoids detaching and attaching the view again for no gain.

Only then does the function deal with a foreign parent. View.parent is a ViewParent, and removeView exists on ViewGroup, so a type check is needed, and that brings in one new import. After the removal I read rendered.parent once more before clearing the container. A parent that is not a ViewGroup cannot be asked to remove the child, and a ViewGroup with a running layout transition can keep itself as the parent for a while. In either case addView would throw, so leaving the container as it is remains the right fallback.

I considered simply dropping the parent condition and calling removeAllViews followed by addView. That would work for a view already in this container, because removeAllViews would normally detach it first, but it would throw for a view held by another container. I also considered moving only the placement out of the let block and keeping the old condition. That solves the first example but leaves the second holder empty, so the ad would still be missing after a successful render.

There is one consequence for callers. The holder cast used to run only when a listener was present, so a type 0 listener built with a null or wrong holder could pass unnoticed if the session had no listener. Now the cast always runs and fails in that case too. I accept this because the same construction already fails as soon as a listener exists, and a silent skip would hide the wiring mistake. A holder whose container is null still skips the move, because the nullable cast and the container != null check both remain.

The payload cast stays inside the container != null check, so it still runs only when there is somewhere to put the view. The forwarding at the end of the method, which invokes the payload function with it.adView, is not touched either. There the callback decides what happens to the view, and this class has no container to move it into.

Two comments have to follow the behaviour. The KDoc of onRenderSuccess currently says that without a listener the ad view is not attached, which becomes false, so it needs to state the new rule and what a repeated report does. The overview at the top of the file can say that the move does not depend on a listener. The explanation of Android's parent rule belongs with the check itself, so it moves into placeAdView.

A test should run both types with a null session listener and a parentless view, and assert that the view is the container's only child. It should also start with the view in a different FrameLayout and assert that the old container loses it and the new one holds nothing else. Calling success twice should leave the same child in place, and a null adView should leave existing children alone. With a listener present, d should still be called once per success report, before the move.

@@ -5,12 +5,14 @@
  * the render callback and owner the show callback. Every callback casts the fields back by type,
  * so a listener built with mismatched arguments fails with ClassCastException on its first
  * matching callback. Types 0 and 1 log each event with slot id and show eCPM, notify the session's
- * listener, and on render success move the SDK-rendered view into the holder's container.
+ * listener if there is one, and on render success move the SDK-rendered view into the holder's
+ * container. The move depends neither on a listener nor on the view being free of a parent.
  */
 package ad.feed
 
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bytedance.mtesttools.act.AdSlotDetailActivity
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd
@@ -211,10 +213,11 @@
     }
 
     /**
-     * The move into the container runs only inside the listener's let block, so without a listener
-     * the event is logged but the ad view is not attached. For example, if success is reported
-     * twice for one ad, the second call finds adView already parented and leaves the container as
-     * it is.
+     * For types 0 and 1 the session's listener is told first, if there is one, and then the ad
+     * view is moved into the holder's container. The move does not depend on the listener, so the
+     * holder must match type even for a session without one. For example, if success is reported
+     * twice for one ad, the second call finds adView already in the container and leaves it as it
+     * is.
      */
     override fun onRenderSuccess(view: View?, width: Float, height: Float, firstRender: Boolean) {
         when (type) {
@@ -226,23 +229,14 @@
                     ecpm   = session.ad.mediationManager.getShowEcpm(),
                     data   = null,
                 )
-                session.listener?.let { activity ->
-                    (activity as AdSlotDetailActivity).d("onRenderSuccess", null)
-                    // 平台已渲染好，框架只负责搬运到占位视图中。
-                    val holder = this.holder as DrawAdHolder
-                    // A null container skips the move; the nullable cast lets a holder without a
-                    // container pass.
-                    val container = holder.container as FrameLayout?
-                    if (container != null) {
-                        val rendered = (payload as TTDrawFeedAd).adView
-                        // Android rejects adding a view that already has a parent, so an adView
-                        // attached elsewhere is left alone. Otherwise the old contents are cleared
-                        // first, leaving the new ad view as the only child.
-                        if (rendered != null && rendered.parent == null) {
-                            container.removeAllViews()
-                            container.addView(rendered)
-                        }
-                    }
+                (session.listener as AdSlotDetailActivity?)?.d("onRenderSuccess", null)
+                // 平台已渲染好，框架只负责搬运到占位视图中；有无监听器都要搬运。
+                val holder = this.holder as DrawAdHolder
+                // A null container skips the move; the nullable cast lets a holder without a
+                // container pass.
+                val container = holder.container as FrameLayout?
+                if (container != null) {
+                    placeAdView(container, (payload as TTDrawFeedAd).adView)
                 }
             }
             1 -> {
@@ -253,19 +247,12 @@
                     ecpm   = session.ad.mediationManager.getShowEcpm(),
                     data   = null,
                 )
-                session.listener?.let { activity ->
-                    (activity as AdSlotDetailActivity).d("onRenderSuccess", null)
-                    // Same move as type 0, with ActionDispatcher as holder and TTFeedAd as
-                    // payload.
-                    val holder = this.holder as ActionDispatcher
-                    val container = holder.container as FrameLayout?
-                    if (container != null) {
-                        val rendered = (payload as TTFeedAd).adView
-                        if (rendered != null && rendered.parent == null) {
-                            container.removeAllViews()
-                            container.addView(rendered)
-                        }
-                    }
+                (session.listener as AdSlotDetailActivity?)?.d("onRenderSuccess", null)
+                // Same move as type 0, with ActionDispatcher as holder and TTFeedAd as payload.
+                val holder = this.holder as ActionDispatcher
+                val container = holder.container as FrameLayout?
+                if (container != null) {
+                    placeAdView(container, (payload as TTFeedAd).adView)
                 }
             }
             else -> {
@@ -282,4 +269,29 @@
             }
         }
     }
+
+    /**
+     * Makes the rendered ad view the only child of container, taking it out of another container
+     * first if necessary. A null view, or one that is already in container, changes nothing.
+     */
+    private fun placeAdView(container: FrameLayout, rendered: View?) {
+        if (rendered == null) return
+
+        val parent = rendered.parent
+        // Reported again for the same holder: the view is already where it belongs.
+        if (parent === container) return
+
+        // A reused holder can get an ad whose view still sits in the previous holder's container.
+        if (parent is ViewGroup) {
+            parent.removeView(rendered)
+        }
+
+        // Android rejects adding a view that already has a parent. The parent can remain if it is
+        // not a ViewGroup or is still animating the removal; the container is then left alone.
+        if (rendered.parent != null) return
+
+        // The old contents are cleared first, leaving the new ad view as the only child.
+        container.removeAllViews()
+        container.addView(rendered)
+    }
 }
